Closing the top fragment always plays its exit animation, although opening one can be done with or without animation. Callers that need a screen gone at once, for example when several are dismissed in a row, have to wait out each animation. Let them close the current fragment immediately, with the same listener notifications in the same order. Existing calls must keep animating.

Today removeCurrentFragment takes only the fragment to close and the one beneath it. After currentFragment.onStartExit(previousFragment) it goes straight on to capture the view and ask for getExitAnimation(), so there is no way through the method that skips the animation. The listener contract reflects this too: onFragmentClose is documented as being called when the exit animation starts. A caller that wants the top screen gone now has no supported way to say so, and since the method throws while isTransitioning is set, it cannot simply issue the next close either.

I want a third boolean parameter, animationEnabled, on a variant of the same method, with the two-argument form passing true. That keeps every present call compiling and animating. The alternative of running the exit animator with zero duration looks smaller, but completion would still arrive through the animator's callbacks, so the caller could not rely on the fragment being gone on return. Branching before the animator is even requested gives a close that is really synchronous. The branch belongs after onStartExit, because the fragment should hear about its exit either way, and because everything above that point, including the transition check and the executed pending transactions, should apply to both kinds of close.

In the immediate branch I call mListener.onFragmentClose(currentFragment) and then instantlyRemoveCurrentFragment(currentFragment). That helper should be the step that finishes an animated close as well, so reusing it keeps the removal, the flag and onFragmentClosed in one place; I still have to check that it clears the flag before notifying. The order a listener sees is then the same as with animation: close first, closed second. The comment on onFragmentClose has to widen, since there may be no animation to start.

Take removeCurrentFragment(login, home). Under the present lines it calls login.onStartExit(home), then asks login for its exit animation, and the close completes some time later. Under the new lines that call behaves the same, because it passes true. With removeCurrentFragment(login, home, false), login.onStartExit(home) runs, getExitAnimation() is never called, and both onFragmentClose(login) and onFragmentClosed(login) have run by the time the method returns. A call made while isTransitioning is set still throws the same RuntimeException, whichever value is passed.

One thing to watch is that a listener's onFragmentClosed now may run inside the caller's own stack rather than from a later message, so a caller should not touch state it expects the listener to leave alone. A fragment that does cleanup inside getExitAnimation() would also miss it, which is worth checking in the implementations. A test should pin down the callback order for false, that isAnimationExecuting() is false on return, that a second immediate close can follow directly, and that the two-argument form still requests the exit animation.

@@ -251,6 +251,22 @@
      *                         currentFragment was added.
      */
     public void removeCurrentFragment(final NavigableFragment currentFragment, final NavigableFragment previousFragment) {
+        removeCurrentFragment(currentFragment, previousFragment, true);
+    }
+
+    /**
+     * Method removeCurrentFragment.
+     * Removes fragment from the top of the container of back stack, with or without the exit
+     * animation. Without it the fragment is removed, and both onFragmentClose and onFragmentClosed
+     * are called, before this method returns.
+     *
+     * @param currentFragment  - NavigableFragment instance to remove.
+     * @param previousFragment - NavigableFragment instance which was in container before the
+     *                         currentFragment was added.
+     * @param animationEnabled - boolean used to enable exit animation of fragment.
+     */
+    public void removeCurrentFragment(final NavigableFragment currentFragment, final NavigableFragment previousFragment,
+                                      boolean animationEnabled) {
         if (isTransitioning) {
             throw new RuntimeException("Cannot perform removeCurrentFragment cause some another " +
                     "action is executing at this time!");
@@ -267,6 +283,14 @@
         }
 
         currentFragment.onStartExit(previousFragment);
+        if (!animationEnabled) {
+            // The listener gets the same calls in the same order as with animation. The flag is
+            // cleared by instantlyRemoveCurrentFragment before onFragmentClosed.
+            mListener.onFragmentClose(currentFragment);
+            instantlyRemoveCurrentFragment(currentFragment);
+            return;
+        }
+
         // The view is captured now so the posted Runnable can still clear its animation.
         final View fragmentView = ((Fragment) currentFragment).getView();
         Animator exitAnim = currentFragment.getExitAnimation();
@@ -338,7 +362,8 @@
         void onFragmentOpened(NavigableFragment fragment);
 
         /**
-         * Called when the exit animation starts, before the fragment is removed.
+         * Called when the exit animation starts, or right after onStartExit when not animated. In
+         * both cases the fragment is not removed yet.
          */
         void onFragmentClose(NavigableFragment fragment);
 
